The 7-day, 14-day, one-month and three-month blood pressure lists are meant to hold one reading per day, but they only do so when a day's records sit next to each other; otherwise the same day appears twice. One damaged record also spoils a whole window: a date that does not parse silently drops everything after it, and a too-short date or non-numeric value makes the call throw. Each list should hold at most one reading per day, the first usable one, in record order. Damaged records of these kinds should be skipped with their stack trace printed, identically for all four windows.

The four public get methods all do the same job: they fetch the records for a window, walk through them, and turn the first record of each day into a BloodPressureEntity. Apart from the ActionMode each one passes to getLinesVales, their loops behave alike, yet each method carries its own full copy. Any weakness in the loop therefore exists four times, and a correction made in one copy leaves the other three windows behaving differently.

The first weakness is the day filter. Each loop remembers a single value, BeforeDate, and keeps a record whenever its day differs from that value. That is a comparison with the day kept most recently, not with all the days kept so far. It gives one entity per day only while records of the same day are neighbours in the array. The comment in the 7-day loop admits this, with days A, A, B, A yielding A, B, A.

With concrete dates, suppose the array holds records for 2013/03/05, 2013/03/05, 2013/03/06 and 2013/03/05, in that order. Under the present rule the first is kept, the second is dropped as a repeat, the third is kept, and the fourth is kept again because BeforeDate now holds 2013/03/06. The result has three entities, two of them for the fifth. With a filter that knows every kept day, the fourth record is recognised and the result has two entities, one for the fifth and one for the sixth.

Whether the database query happens to return records in day order is something I would still have to check. I would rather not have the one-per-day promise depend on it. Sorting the array first would restore adjacency, but it would also change which record counts as first and the order in which entities come back, and neither is wanted. A set of kept days solves exactly the problem and leaves the incoming order in charge.

The second weakness is where the try block sits. It surrounds the whole loop, so a ParseException from converting one date leaves the loop altogether. The stack trace is printed, the method returns normally, and the list simply ends at that point. A caller receives a shorter list with nothing in the return value to say that later days were lost.

Other damage is treated more harshly. Integer.valueOf throws NumberFormatException for a value that is not numeric, and substring(0, 10) throws StringIndexOutOfBoundsException for a date of fewer than ten characters. Neither is caught, so both leave the get method and the caller gets no list at all. An empty pulse value is enough to trigger this, which is a heavy price when the rest of the window is sound.

Take three records on three different days, all good except that the second has an empty string as its pulse. Today the first entity is built and added, the second record throws while its pulse is being converted, and the exception discards the whole result. With the try block inside the loop, the second record is reported and passed over, the third is processed as usual, and the caller gets the first and third days. If the second record had an unparseable date instead, the present code would return only the first day; the new behaviour again returns the first and third.

I want a single private method, getDailyBloodPressurs, that takes the ActionMode and holds the only loop, with each public method reduced to one call. Correcting the four copies separately would work for now, but it would repeat the new catch blocks and the set four times and invite the windows to drift apart. The public names, their lack of parameters and their return type stay as they are. BP_chart creates the manager with itself as the context and hands it out through getEntityManager, so the constructor and the class name have to keep working as well, and nothing here touches them.

The moment at which a day is marked as kept matters. If I marked it on first sight, a record with a bad number would use up its day, and a perfectly good later reading from the same day would be thrown away. So the day goes into the set only after the entity has been filled and added to the result. With two records on 2013/03/05, the first having a systolic value of "abc" and the second "120", the list then holds the second one. For a day whose first record is sound, the choice is the same as now.

I catch the three exception types by name instead of catching RuntimeException. Those three describe a record whose text cannot be used, while a broader catch would also hide programming mistakes. Each is handled by printing the stack trace, which is what the existing ParseException handler does. I use separate catch clauses because the explicit type arguments in the collections suggest an older language level, and separate clauses are valid there. A record whose date is null still fails as it does today; that is a different kind of fault, and I do not want to mask it here.

The entity field deserves a little care. It is package-private and is overwritten by each loop, so something in the same package could probably read it. I keep assigning to it rather than switching to a local variable. One consequence needs documenting: when the last record tried turns out to be unusable, the method now returns normally while the field holds an entity that is only partly filled. That object never enters the result, because it is added only after every setter has succeeded, but the field's comment should say so.

Some cases need no special handling. A null array still produces an empty list, since the null check stays around the loop. An array in which every record is unusable also produces an empty list and not an exception. The old comparison ignored letter case while the set does not, but the day key is a run of digits and separators, so that makes no practical difference. The set holds at most one short string per day in the window, so its cost is negligible.

The comments have to move along with the code. The description at the top says the get method maps each kept record, which should now point to the shared method and mention that unusable records are passed over. The remarks that a short date throws, that NumberFormatException is not caught, and that the filter relies on adjacency all become false and need replacing. The short descriptions on the 14-day, one-month and three-month methods remain correct, since those methods still apply the same per-day filtering as the 7-day one.

A test should feed controlled arrays through an overridden getLinesVales, which is public and so can be replaced in a subclass, though the constructor's database access still needs a suitable context. It should pin down that days A, A, B, A give A, B with the first record's values for A; that a bad date, a short date and a non-numeric value each cost only their own record; that a later good record stands in for a bad one on the same day; and that null gives an empty list. Running the same arrays through all four public methods, and checking the ActionMode each one passes, would confirm that every window asks for its own interval and follows one rule.

@@ -2,8 +2,9 @@
  * Builds lists of blood pressure readings for the logged-in user over a window that ends now. Each
  * public get method picks a mode, and getLinesVales turns it into a start day through
  * getStartDate. It formats that day and today as yyyy/MM/dd strings and asks the DatabaseHelper
- * for the user's records in that interval. The get method then maps each kept record to a
- * BloodPressureEntity. The user is read once at construction, and startDate, endDate and entity
+ * for the user's records in that interval. One shared method, getDailyBloodPressurs, then maps the
+ * first usable record of each day to a BloodPressureEntity and passes over unusable records. The
+ * user is read once at construction, and startDate, endDate and entity
  * are overwritten on every call, so they only describe the latest query.
  */
 package tw.org.pribeno.www.android.threeheight.entities;
@@ -19,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.org.pribeno.www.android.utils.ItriDateTimeUtil;
 
@@ -43,8 +46,8 @@
 	private Context mContext;
 
 	/**
-	 * Holds the last entity built by any get method; each loop overwrites it, so it is not a store
-	 * of results.
+	 * Holds the last entity started by any get method; each loop overwrites it, so it is not a
+	 * store of results, and after a skipped record it may be only partly filled.
 	 */
 	BloodPressureEntity entity;
 
@@ -107,26 +110,30 @@
 
 	}
 
-	// Each method keeps only the first record of each day.
-	public List<BloodPressureEntity> get7dBloodPressurs() {
+	/**
+	 * Shared by every public get method. Keeps the first usable record of each day, in the order
+	 * the records arrive, so the result never holds two entities for one day. A record is unusable
+	 * when its date is shorter than 10 characters or does not parse, or when one of its numbers is
+	 * not numeric; the stack trace is printed and the loop goes on with the next record.
+	 */
+	private List<BloodPressureEntity> getDailyBloodPressurs(ActionMode currentMode) {
 		List<BloodPressureEntity> result = new ArrayList<BloodPressureEntity>();
-		try {
-			BloodPressureData[] bplist = getLinesVales(ActionMode.WEEK_MODE);
-			// Empty means no day has been kept yet, so the first record is always kept.
-			String BeforeDate = "";
-			if (bplist != null) {
-				for (int i=0; i<bplist.length; i++) {
-					// The first 10 characters serve as the day key; a shorter date string throws
-					// StringIndexOutOfBoundsException.
+		// Days that already have an entity in result.
+		Set<String> keptDays = new HashSet<String>();
+		BloodPressureData[] bplist = getLinesVales(currentMode);
+		if (bplist != null) {
+			for (int i=0; i<bplist.length; i++) {
+				// Inside the loop, so a failure costs one record and not the rest of the window.
+				try {
+					// The first 10 characters serve as the day key.
 					String newDate = bplist[i].getDate().substring(0, 10);
-					// Compares only with the previously kept day, so the one-per-day rule relies
-					// on each day's records being adjacent in the array; for days A, A, B, A the
-					// result holds A, B, A.
-					if (BeforeDate.equalsIgnoreCase("")|| (!BeforeDate.equalsIgnoreCase("") && !BeforeDate.equalsIgnoreCase(newDate)) ) {
+					// Checks every kept day and not just the latest one, so a day's records need
+					// not be adjacent; for days A, A, B, A the result holds A, B.
+					if (!keptDays.contains(newDate)) {
 						entity = new BloodPressureEntity();
 						entity.setRecordTime(ItriDateTimeUtil.convertFrom(newDate));
-						// Integer.valueOf throws NumberFormatException on a non-numeric value, and
-						// unlike ParseException that is not caught here.
+						// Integer.valueOf throws NumberFormatException on a non-numeric value; the
+						// catch below then skips the record before it reaches result.
 						entity.setSystolic(Integer.valueOf(bplist[i].getSBP()));
 						entity.setDiastolic(Integer.valueOf(bplist[i].getDBP()));
 						entity.setPulse(Integer.valueOf(bplist[i].getPulse()));
@@ -134,109 +141,48 @@
 						entity.setMemo(bplist[i].getRemark());
 						
 						result.add(entity);
-						BeforeDate = newDate;
+						// Marked only now, so a later record of the day can replace a failed one.
+						keptDays.add(newDate);
 					}
+				} catch (ParseException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				} catch (StringIndexOutOfBoundsException e) {
+					e.printStackTrace();
 				}
 			}
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 
 		return result;
+	}
+
+	/**
+	 * One entity per day over the 7-day window that ends today.
+	 */
+	public List<BloodPressureEntity> get7dBloodPressurs() {
+		return getDailyBloodPressurs(ActionMode.WEEK_MODE);
 	}
 	
 	/**
 	 * Same per-day filtering as get7dBloodPressurs over a 14-day window.
 	 */
 	public List<BloodPressureEntity> get14dBloodPressurs() {
-		List<BloodPressureEntity> result = new ArrayList<BloodPressureEntity>();
-		try {
-			BloodPressureData[] bplist = getLinesVales(ActionMode.DOUBLE_WEEK_MODE);
-			String BeforeDate = "";
-			if (bplist != null) {
-				for (int i=0; i<bplist.length; i++) {
-					String newDate = bplist[i].getDate().substring(0, 10);
-					if (BeforeDate.equalsIgnoreCase("")|| (!BeforeDate.equalsIgnoreCase("") && !BeforeDate.equalsIgnoreCase(newDate)) ) {
-						entity = new BloodPressureEntity();
-						entity.setRecordTime(ItriDateTimeUtil.convertFrom(bplist[i].getDate().substring(0, 10)));
-						entity.setSystolic(Integer.valueOf(bplist[i].getSBP()));
-						entity.setDiastolic(Integer.valueOf(bplist[i].getDBP()));
-						entity.setPulse(Integer.valueOf(bplist[i].getPulse()));
-						entity.setTypeID(0);
-						entity.setMemo(bplist[i].getRemark());
-						result.add(entity);
-						BeforeDate = newDate;
-					}
-				}
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return getDailyBloodPressurs(ActionMode.DOUBLE_WEEK_MODE);
 	}
 
 	/**
 	 * Same per-day filtering over the window starting one month ago.
 	 */
 	public List<BloodPressureEntity> get1mBloodPressurs() {
-		List<BloodPressureEntity> result = new ArrayList<BloodPressureEntity>();
-		try {
-			BloodPressureData[] bplist = getLinesVales(ActionMode.MONTH_MODE);
-			String BeforeDate = "";
-			if (bplist != null) {
-				for (int i=0; i<bplist.length; i++) {
-					String newDate = bplist[i].getDate().substring(0, 10);
-					if (BeforeDate.equalsIgnoreCase("")|| (!BeforeDate.equalsIgnoreCase("") && !BeforeDate.equalsIgnoreCase(newDate)) ) {
-						entity = new BloodPressureEntity();
-						entity.setRecordTime(ItriDateTimeUtil.convertFrom(bplist[i].getDate().substring(0, 10)));
-						entity.setSystolic(Integer.valueOf(bplist[i].getSBP()));
-						entity.setDiastolic(Integer.valueOf(bplist[i].getDBP()));
-						entity.setPulse(Integer.valueOf(bplist[i].getPulse()));
-						entity.setTypeID(0);
-						entity.setMemo(bplist[i].getRemark());
-						result.add(entity);
-						BeforeDate = newDate;
-					}
-				}
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return getDailyBloodPressurs(ActionMode.MONTH_MODE);
 	}
 
 	/**
 	 * Same per-day filtering over the window starting three months ago.
 	 */
 	public List<BloodPressureEntity> get3mBloodPressurs() {
-		List<BloodPressureEntity> result = new ArrayList<BloodPressureEntity>();
-		try {
-			BloodPressureData[] bplist = getLinesVales(ActionMode.DOUBLE_MONTH_MODE);
-			String BeforeDate = "";
-			if (bplist != null) {
-				for (int i=0; i<bplist.length; i++) {
-					String newDate = bplist[i].getDate().substring(0, 10);
-					if (BeforeDate.equalsIgnoreCase("")|| (!BeforeDate.equalsIgnoreCase("") && !BeforeDate.equalsIgnoreCase(newDate)) ) {
-						entity = new BloodPressureEntity();
-						entity.setRecordTime(ItriDateTimeUtil.convertFrom(bplist[i].getDate().substring(0, 10)));
-						entity.setSystolic(Integer.valueOf(bplist[i].getSBP()));
-						entity.setDiastolic(Integer.valueOf(bplist[i].getDBP()));
-						entity.setPulse(Integer.valueOf(bplist[i].getPulse()));
-						entity.setTypeID(0);
-						entity.setMemo(bplist[i].getRemark());
-						result.add(entity);
-						BeforeDate = newDate;
-					}
-				}
-			}
-			
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return getDailyBloodPressurs(ActionMode.DOUBLE_MONTH_MODE);
 	}
 
 
